Tapping a side-menu row twice in quick succession runs its action twice. For rows whose action opens a screen, that can leave two copies of the screen stacked, and anything else the action does, such as recording the click, happens twice as well.

A quick repeat tap on the same row should do nothing: within about half a second of the action finishing, further taps on that row are ignored, and after that the row works normally again. This should hold for every row the builder makes, without callers changing how they create rows.

Every create method hands the caller's `action` straight to the `OptionsAdapter.OptionsItem` constructor, and the Javadoc on the first of them says plainly that it runs each time the row is clicked. So nothing here separates a deliberate second visit from a double tap. Callers pass actions such as `openInformationSettings()`, `openMiniApp()` and `openSecuritySettings()`, and the video calls row also records an analytics event. Starting a screen takes a moment, the menu can still receive touches meanwhile, and the second tap then probably opens the same screen again.

The builder is a good place to fix this because every row's action goes through it. Asking each caller to guard its own lambda would repeat the same timing code and would be forgotten for the next row. I could filter in the click handling of the adapter instead, but that may serve rows with other needs, while these methods are exactly the menu rows. Wrapping the action also leaves the method signatures and the item type as they are, so callers compile unchanged.

The memory of the last run has to belong to the item, not to the builder. Callers write `OptionBuilder.with(context)` afresh for most rows, so a timestamp on the builder would sometimes be shared between rows and sometimes not, depending on how the menu happens to be assembled. With the state inside the wrapping `Runnable`, each call gives an independent row, as the Javadoc promises. The consequence is that quick taps on two different rows still run both actions. That is a different question, and the task only concerns repeats on one row.

The moment to measure from matters. If I stamped the time before calling the action, a slow one would defeat the guard. Suppose it starts at 10000 ms and blocks the main thread until 10700, while a second tap lands at 10200. That tap is only delivered once the thread is free, say at 10705, which is 705 ms after the start and would pass a 500 ms check. Measured from the end it is 5 ms, so it is ignored. I therefore record the time after `action.run()` returns. If the action throws, no time is recorded and the exception travels on as it does now.

For an ordinary fast case, take clicks at uptime 10000, 10180 and 10530, with an action that finishes at 10030. Today all three run it. With the guard, the first click runs it, the second is 150 ms after the end and is dropped, and the third is exactly 500 ms after the end and runs, because the comparison is strictly less than the interval. An ignored click does not move the timestamp, so someone tapping impatiently is never locked out for longer than the interval.

The first click must always work, even on a device that has only just booted. Starting the timestamp at zero would swallow a click at an uptime under 500 ms, so I start it at minus the interval, which makes the first difference at least 500. I use `SystemClock.uptimeMillis()` rather than the wall clock, since a clock correction could otherwise jump backwards and keep a row dead until the time caught up. Clicks arrive on the main thread, so a plain field is enough.

The sentence in the Javadoc about running on each click becomes false, so it has to describe the exception. One thing still to be checked is whether any code compares an item's stored action with the one it passed in, because the item now holds the wrapper. I think that unlikely, as callers pass fresh lambdas.

Tests should pin down that the first click runs the action, that one shortly after does not, that one at the interval boundary does, and that two items made by the same method do not block each other. A slow action deserves its own case, with the clock advanced inside the action. Since `SystemClock` belongs to the platform, these need a controllable clock, for example under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.my.mail.R;
 
@@ -14,6 +15,8 @@
  * Makes the side menu's option rows: each with its title, running the given action on a click.
  */
 public class OptionBuilder {
+
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
 
     private final Context context;
 
@@ -30,63 +33,64 @@
     }
 
     /**
-     * The action is stored, not run; it runs each time the row is clicked. Every call returns a
-     * fresh item, so calling a method twice gives two independent rows with the same title.
+     * The action is stored, not run; it runs when the row is clicked, except that a repeat click
+     * right after a run is ignored. Every call returns a fresh item, so calling a method twice
+     * gives two independent rows with the same title.
      */
     public OptionsAdapter.OptionsItem createVideocallsItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_videocalls, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_videocalls, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createCleanMasterItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_clean_master, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_clean_master, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createCovidItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_covid, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_covid, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createFinesItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_fines, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_fines, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createInformationItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_information, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_information, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createMailboxSettingsItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_mailbox_settings, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_mailbox_settings, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createMiniAppItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_mini_app, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_mini_app, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createOnlineBonusItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_online_bonus, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_online_bonus, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createPersonalDataItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_personal_data, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_personal_data, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createLoginAndSecurityItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_login_and_security, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_login_and_security, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createSettingsItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_settings, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_settings, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createDeveloperSettingsItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_developer_settings, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_developer_settings, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createAddressBookItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_address_book, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_address_book, ignoringRepeats(action));
     }
 
     public OptionsAdapter.OptionsItem createAppearanceItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_appearance, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_appearance, ignoringRepeats(action));
     }
 
     /**
@@ -94,6 +98,24 @@
      * whatever order the menu needs.
      */
     public OptionsAdapter.OptionsItem createFeedbackItem(Runnable action) {
-        return new OptionsAdapter.OptionsItem(R.string.menu_feedback, action);
+        return new OptionsAdapter.OptionsItem(R.string.menu_feedback, ignoringRepeats(action));
+    }
+
+    /**
+     * The interval counts from the end of a run, so a click queued behind a slow action is ignored.
+     */
+    private static Runnable ignoringRepeats(final Runnable action) {
+        return new Runnable() {
+            private long lastRunEnd = -REPEAT_CLICK_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                if (SystemClock.uptimeMillis() - lastRunEnd < REPEAT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                action.run();
+                lastRunEnd = SystemClock.uptimeMillis();
+            }
+        };
     }
 }
